The post form's checks take it for granted that a submit with text but no photo is stopped, yet no case ever makes such a submit. If the form began sending posts without a picture, nothing would fail. Please cover it: a photo-less submit must store nothing and keep the written text, and the same form must then store exactly one post, with its photo, once an image is picked.

The farm-post test sets the text and then goes straight to the image area. Its own comment says the next submit can only be stopped by the missing photo, and that is why the image is picked next. So the rule is stated in prose and then stepped around: the form never gets a submit with text present and the photo absent. The later check that _photo_bytes is above zero only describes a post whose photo was picked beforehand. It says nothing about a form left without one.

I want a separate case rather than one more submit squeezed into the existing flow. That test already covers the empty-text refusal and the successful post, and a failure in the middle of it would be harder to read. A case of its own can start from the same opened form with the category picked, fill in the text, and leave the photo as the only thing missing. The comment that mentions the missing photo should then point to that case, and the header's "Both tests" has to become "Every test", since there will be three.

I don't want to assert a particular message for the refusal. Nothing here says how the screen announces it, and guessing at a string would tie the test to something I would still have to check. What matters is the outcome: no row in the posts table, and the farmer's text still in the field. Both can be read through calls the class already uses.

Submitting finishes asynchronously, so an empty table right after the click is weak evidence, because a wrongly sent post could arrive a moment later. That is why the case goes on to pick a photo and submit again, waits until the table has a row, and then requires exactly one row with a _photo_bytes count above zero. I wait for a non-empty table rather than for a size of one, so that two rows already present fail on the count instead of running out the wait.

Take the text "Our Gir cow gave 14 litres today" with no image. Today that input is never submitted, so a form that let it through would go unnoticed. With the new case, a form that refuses it leaves zero rows, and the second submit brings the count to one with the picture's bytes. If the first submit slipped through, its row would probably be first in the table with no usable byte count, or there would be two rows, and the case would fail either way. If the refusal cleared the field, the comparison of the text would fail before any photo is picked. The existing assertions all stay as they are, and the new case needs no further imports.

@@ -1,7 +1,7 @@
 /*
  * Drives CreatePostActivity under Robolectric against the backend from
  * AppTestSupport.startBackend, after signing in, and checks what reaches that backend's posts
- * table. Both tests open the screen through openWithTheFirstCategory, which starts the post form,
+ * table. Every test opens the screen through openWithTheFirstCategory, which starts the post form,
  * waits for its hashtags and picks the first category from the select dialog. photo() writes a
  * small PNG whose path is fed back as the image picker's result. Submitting finishes
  * asynchronously, so each test waits on the started intents or on the table before asserting.
@@ -70,7 +70,7 @@
         assertTrue(backend.store().table("posts").isEmpty());
 
         // With text now present, the next submit can only be stopped by the missing photo, so the
-        // image is picked next.
+        // image is picked next. The refusal of a submit without a photo has its own test below.
         text.setText("Our Gir cow gave 14 litres today");
         screen.findViewById(R.id.rlImage).performClick();
         // Tapping the image area starts an activity for result; its intent is kept because
@@ -106,6 +106,35 @@
         assertEquals(me, Store.str(post, "farmer_id"));
         // _photo_bytes is a byte count held as a string; any count above zero shows the picked
         // image's bytes reached the backend.
+        assertTrue(Integer.parseInt(Store.str(post, "_photo_bytes")) > 0);
+    }
+
+    @Test
+    public void postWithoutPhotoIsRefusedAndStoredOnceThePhotoIsPicked() throws IOException {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        CreatePostActivity screen = openWithTheFirstCategory();
+        EditText text = screen.findViewById(R.id.edtPostInformation);
+        text.setText("Our Gir cow gave 14 litres today");
+
+        // Category and text are both there, so the photo is all this submit lacks.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(backend.store().table("posts").isEmpty());
+        // The refusal leaves the written text in the form.
+        assertEquals("Our Gir cow gave 14 litres today", text.getText().toString());
+
+        // The same form goes through once the photo is picked.
+        screen.findViewById(R.id.rlImage).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(photo().getPath())));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.await(() -> !backend.store().table("posts").isEmpty());
+
+        // A post sent late by the refused submit would show up here, as a second row or as a row
+        // without photo bytes.
+        assertEquals(1, backend.store().table("posts").size());
+        JsonObject post = backend.store().table("posts").get(0);
+        assertEquals("Our Gir cow gave 14 litres today", Store.str(post, "description"));
         assertTrue(Integer.parseInt(Store.str(post, "_photo_bytes")) > 0);
     }
 
